The photo picker tests race the picker's own loading. Opening the Camera album only idles the main looper once, then immediately counts the grid, reads its items and taps positions, even though the grid is filled only later. Likewise, setup stops waiting as soon as the album list holds one row, although the tests expect two. On a slower load the tests can fail or tap empty positions. Each test should wait until the album list and the Camera grid are complete. The first test should also check the whole newest-first grid order that the later taps rely on.

The file header already states the rule these tests are meant to follow: every wait polls a condition while idling the main looper, because the lists and the saved files appear only later. Two waits in the file do not follow it. `open` polls only until `albums().getAdapter().getCount() > 0`, and `openCamera` performs the item click on the first album row, idles the main looper exactly once, and returns. Everything after that treats the grid as fully populated. `albumsAndTheirPhotosShow` asserts a count of 3 and reads item 0. `titleCountsPicksAndRemovalsUpToTheMaximum`, `twoPhotosAreTooFew` and the later tests call `pick` at positions 0, 1 and 2.

The single idle runs whatever is already queued on the main looper, and that is enough to commit the fragment transaction that shows the grid. It is not enough for work the scanner service finishes later. The album list in `open` is filled asynchronously, which is why `open` has to poll at all. So the Camera grid is probably filled the same way, through the same binder. If the photos arrive after that one idle, `grid().getAdapter()` is either still null, which throws a NullPointerException, or still empty. Then `assertEquals(3, ...)` sees 0. For a concrete case, take `titleCountsPicksAndRemovalsUpToTheMaximum` when the grid is still empty. `pick(0, 1)` clicks positions that have no item behind them. The title then stays "Pick at least 3 photos(0)" instead of the expected "(2)", or the picker's click handler fails on a missing item. Either way the failure says nothing about the picker itself.

The album wait in `open` has the same weakness in a milder form. It returns as soon as one album row exists. `albumsAndTheirPhotosShow` then asserts exactly 2 albums straight away. If the service reports the Download bucket before the Camera bucket, the wait ends at a count of 1. The assertion then fails, and `openCamera` may tap a row that is not Camera. Waiting for "more than zero" only works when the adapter gets the whole list in one go. The tests should not rely on that.

The fix is to make both waits wait for the complete state the tests assert. `open` waits until the album list holds both albums. `openCamera` keeps its click and idle, then polls until the grid lists the three Camera photos. Both conditions are exact counts (2 and 3), not "non-empty", because a partial list is exactly the state that causes the race. All three pickers opened here see the same four photos in two buckets, so 2 holds for every call of `open`, including the single picker.

Polling these counts needs care. The original condition in `open` called `albums().getAdapter().getCount()` directly. That works once the fragment's view has an adapter. For the grid, though, the "files" fragment may not be found yet, and its view may not have an adapter yet, while the wait is still running. A condition that throws would end the wait with an exception instead of polling again. So I want a small helper that counts the rows of the list behind a fragment tag and returns 0 while the fragment, its view or the adapter is missing. Both lists are adapter views, a `ListView` and a `GridView`. So the helper casts the fragment's view to `AdapterView<?>` and reads `getAdapter().getCount()`. That needs the `android.widget.AdapterView` import. I keep `albums()` and `grid()` as they are, because the tests use their specific types.

I considered something simpler: idle the looper a few more times in `openCamera`, or sleep once before idling. Both only shift the race, and neither fits the file's stated approach. Polling `waitFor` already fails with "timed out" after 30 seconds and idles the looper between polls. So it gives a clear failure if the grid never fills, and no extra delay when it fills at once.

`waitFor` throws `Exception`, so `openCamera` now has to declare `throws Exception`. Three tests call it but do not declare that yet: `albumsAndTheirPhotosShow`, `titleCountsPicksAndRemovalsUpToTheMaximum` and `twoPhotosAreTooFew`. Their signatures need `throws Exception`. The other tests already declare it. Nothing outside the test class calls these methods, so the signature changes stay local.

While I am in `albumsAndTheirPhotosShow`, I want the grid check to cover what the other tests assume. The comment in `pick` says position 0 is img3, 1 is img2 and 2 is img1. `aPhotoThatCannotBeReadStopsTheCrop` relies on img1 sitting at position 2. The ordering comment in `nextScalesSavesAndHandsThePhotosOnToTheProducer` relies on the pick order being img3, img2, img1. Today only position 0 is checked. Checking all three positions against `photos.get(3 - position)` keeps the old check as the first iteration and adds the other two. It also confirms that the row `openCamera` opened really is Camera, since img1 to img3 are the three Camera files. That replaces a single assertion with a stricter loop, so nothing is loosened.

Take `albumsAndTheirPhotosShow` with a grid that fills a moment after the click. Today `grid().getAdapter()` is still null or empty after the single idle, and the test fails on the count assertion. With the new wait, `openCamera` returns only when the count is 3. Item 0 is then img3's path, item 1 is img2's and item 2 is img1's, all of which the test now asserts. In the other case, where the grid is already full after the idle, the new wait's first poll returns true and nothing changes. The same holds in `open`: if both albums arrive together, the wait ends on the same poll as before. If Download comes first, it keeps idling until the Camera row is there too, instead of returning with one row.

The back-button steps later in `albumsAndTheirPhotosShow` are not affected. Popping the back stack is a main-looper transaction, and the existing idle after the click covers it. I also leave `pick`, `next` and the swap-directory waits as they are. The waits after `next` already poll.

The header comment describes setup as waiting "until the album list fills" and the tests as simply tapping the album. I reword it to say that setup waits for both albums, and that the tests wait for the grid's three photos before tapping grid positions. That keeps the description of the waits accurate.

@@ -2,8 +2,9 @@
  * Runs the photo pickers over four JPEGs written under the app's external files directory and
  * inserted into a test media store: one in "Download" and three in "Camera". setUp hands the
  * pickers the scanner service's binder, opens the MV picker with a count of 20, a resolution of
- * 960 and createMode, and waits until the album list fills. Tests then tap the album, grid
- * positions and the next button, and check the title, toasts, the swap directory, the started
+ * 960 and createMode, and waits until both albums are listed. Tests then tap the album, wait
+ * until its grid lists all three photos, tap grid positions and the next button, and check the
+ * title, toasts, the swap directory, the started
  * intent or the "pathJson" result. Every wait polls a condition while idling the main looper,
  * because the lists and the saved files appear only later.
  */
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore.Images;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,9 +97,10 @@
 
 	private void open(Class<? extends PhotoSelectActivity> picker, Intent intent) throws Exception {
 		activity = Robolectric.buildActivity(picker, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return albums().getAdapter().getCount() > 0;
+		// Wait for both albums, Download and Camera, not just the first one to arrive.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return listed("collection") == 2;
 			}
 		});
 	}
@@ -151,11 +154,31 @@
 		return ((TextView) activity.findViewById(R.id.photo_select_title)).getText().toString();
 	}
 
-	private void openCamera() {
-		// The first album row is the one the tests open as Camera; the grid then lists three
-		// photos.
+	/**
+	 * How many rows the list behind the fragment with this tag holds, or 0 while the fragment,
+	 * its view or its adapter is not there yet.
+	 */
+	private int listed(String tag) {
+		if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			return 0;
+		}
+		AdapterView<?> list = (AdapterView<?>) activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount();
+	}
+
+	private void openCamera() throws Exception {
+		// The first album row is the one the tests open as Camera. The grid fills only after the
+		// scanner answers, so wait until it lists the three Camera photos.
 		albums().performItemClick(albums().getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return listed("files") == 3;
+			}
+		});
 	}
 
 	private void pick(int... positions) {
@@ -170,14 +193,18 @@
 	}
 
 	@Test
-	public void albumsAndTheirPhotosShow() {
+	public void albumsAndTheirPhotosShow() throws Exception {
 		// Two albums, Download and Camera; the title counts the picks, starting at 0.
 		assertEquals(2, albums().getAdapter().getCount());
 		assertEquals("Pick at least 3 photos(0)", title());
 		openCamera();
 		assertTrue(grid().isShown());
 		assertEquals(3, grid().getAdapter().getCount());
-		assertEquals(photos.get(3).getPath(), ((MediaStoreScannerService.Photo) grid().getAdapter().getItem(0)).getPath());
+		// Newest first, as pick relies on: positions 0, 1 and 2 hold img3, img2 and img1.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(photos.get(3 - position).getPath(),
+					((MediaStoreScannerService.Photo) grid().getAdapter().getItem(position)).getPath());
+		}
 
 		// The first back pops the back-stack entry that showed the grid, returning to the albums;
 		// the second back finishes the picker.
@@ -191,7 +218,7 @@
 	}
 
 	@Test
-	public void titleCountsPicksAndRemovalsUpToTheMaximum() {
+	public void titleCountsPicksAndRemovalsUpToTheMaximum() throws Exception {
 		openCamera();
 		pick(0, 1);
 		assertEquals("Pick at least 3 photos(2)", title());
@@ -212,7 +239,7 @@
 	}
 
 	@Test
-	public void twoPhotosAreTooFew() {
+	public void twoPhotosAreTooFew() throws Exception {
 		openCamera();
 		pick(0, 1);
 		next();
